The adapter always shows every group it holds. A screen that wants to narrow the list, say to units with unfinished lessons, has to take groups out and put them back later, losing their order on the way. Let a caller set a condition that decides which groups are shown, and lift it again, while the adapter keeps the full list. While it is set, every group position, including those for inserting and removing, should refer to the shown groups. Changed data should be re-evaluated when the adapter is notified. Without a condition nothing may change.

Today the adapter has one list, mGroups, and it serves two purposes at once. It is the data the caller handed over, and it is exactly what the expandable list displays: getGroupCount returns mGroups.size() and getGroup reads mGroups.get(groupPosition) directly. There is no room between the two for a group that is held but not shown.

That means the only way to narrow the display is to change the data. A caller would call removeGroup for each unwanted group, remember what it took out and where it stood, and later use addGroup with a position to restore it. Or it would keep a second list of its own and pass filtered copies to setGroups. Both push bookkeeping into each screen that the adapter is much better placed to do.

I want a filter the caller can set and clear: a small nested interface, GroupFilter, with one accept method, and a setGroupFilter method that takes null to show everything again. A nested interface is enough here; the platform's own Filter machinery is built around text constraints and background work, and neither is needed for a yes or no per group.

The central decision is what a group position means while a filter is set. The list view hands the adapter positions it derives from getGroupCount, so those have to count shown groups only. If removeGroup kept indexing the full list, a caller passing on the position of a tapped row would delete the wrong group. So I make all position-taking methods speak the same language: positions count shown groups, everywhere.

Take three groups A, B and C and a filter that accepts A and C. Under the present lines getGroupCount gives 3, getGroup(1) gives B and removeGroup(1) removes B. With the filter set, getGroupCount gives 2, getGroup(1) gives C, and removeGroup(1) removes C, leaving A and B in the full list with B still hidden. Clearing the filter then shows A and B in their old order.

To support that I keep indexes rather than a second list of groups. A list of the accepted objects would answer getGroup just as well, but removeGroup would then have to search mGroups for the object, and a group held twice, or two equal groups, could make it hit the wrong entry. An index into mGroups is unambiguous, and toListIndex is all the translation the methods need.

Inserting needs one more rule. With a filter set, addGroup(temp, position) puts the new group right before the one shown at that position, and a position equal to the shown count appends to the full list. In the example, addGroup(D, 1) gives A, B, D, C and addGroup(D, 2) gives A, B, C, D. A larger position still ends in an IndexOutOfBoundsException, this time from the index list. If the filter rejects D, it is stored and stays hidden, which is what a filter should do.

The index list must not go stale. I considered rebuilding it inside every mutator, but a caller that adds groups one by one would then run the filter over the whole list on each call. Instead the mutators only drop the index, and shownIndexes rebuilds it on the next read. A run of addGroup calls costs one pass afterwards. The rebuild fills a local list first, so a filter that throws halfway leaves no partial index behind.

The mutators are not the only way data changes. mGroups is protected and getGroups returns the live list, so a subclass or a caller can alter it directly, and the contents of a group can change so that the filter would answer differently. The established moment for such changes is notifyDataSetChanged, so I override it, and notifyDataSetInvalidated too, to drop the index before passing the call on. Between a direct change and the notification a filtered adapter may answer from the old index; the comments say so.

setGroupFilter does not notify by itself. None of the methods that add or remove groups do so either, and a caller that swaps the data and the filter together should be able to refresh the list once. The method comment tells the caller to notify afterwards, so the behaviour is not a surprise.

Compatibility matters most in the unfiltered case. With no filter, shownCount is mGroups.size() and toListIndex returns its argument, so reads, inserts, removals and their exceptions come out as before. getGroup checks against shownCount rather than getGroupCount on purpose: a subclass may override getGroupCount, for instance to add an extra row, and getGroup should keep returning null for a position past the real groups instead of starting to throw.

Subclasses supply the children by group position, so they have to resolve that position through getGroup and not by indexing mGroups. XLEnSentLessonsAdapter does call getGroup(groupPosition), so it is probably ready for a filter as it stands, though its child count should be checked before a screen turns one on. I state the requirement on setGroupFilter because a subclass that reads mGroups directly would pair the wrong children with a header.

The position lookups count through the same accessors as the list, as the class comment says, so they follow the filter without new code. Their comments do need an update: a hidden group now counts as not found in getGroupPosition, and a child of a hidden group gives 0 from the flat lookup. removeAllGroups and clearGroups still empty the full list, hidden groups included, and the filter itself survives both of them as well as setGroups.

A test should pin the A, B, C example: the count, getGroup, removal and both insert positions under the filter, then the full order once the filter is cleared. It should also change a group so that the filter's answer flips and check that the new answer takes effect after notifyDataSetChanged. Finally it should run the same inserts and removals with no filter, including a position one past the end for getGroup, which must still give null.

@@ -4,7 +4,9 @@
  * only when none is recycled, then bind the current data every time, so subclasses split their
  * work into newGroupView/newChildView and bindGroupView/bindChildView. Ids come from hashCode, so
  * equal-hash items share an id and null items get 0. The position lookups compare by identity and
- * count through the same getGroup/getChild accessors the list uses.
+ * count through the same getGroup/getChild accessors the list uses. An optional group filter
+ * narrows what the list sees: group positions then count the shown groups only, while mGroups
+ * keeps all of them.
  */
 package net.fenrezo.ensentol.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -26,14 +29,48 @@
      * uses system resources.
      */
     private Context mContext;
+    /**
+     * All groups, including those the filter hides. Use getGroup to resolve a group position.
+     */
     protected List<G> mGroups;
-
+    /**
+     * Null while every group is shown.
+     */
+    private GroupFilter<G> mGroupFilter;
+    /**
+     * Indexes in mGroups of the groups the filter accepts, in list order. Null when they have to
+     * be worked out again; only used while a filter is set.
+     */
+    private List<Integer> mShownIndexes;
+
+    /**
+     * Decides which groups the list shows.
+     */
+    public interface GroupFilter<T> {
+        boolean accept(T group);
+    }
+
+    /**
+     * Returns all groups, including those the filter hides.
+     */
     public List<G> getGroups() {
         return mGroups;
     }
 
     public void setGroups(List<G> groups) {
         this.mGroups = groups;
+        resetShownGroups();
+    }
+
+    /**
+     * Shows only the groups the filter accepts; null shows all of them again. The hidden groups
+     * stay in the adapter. While a filter is set, every group position counts shown groups only,
+     * so subclasses must look groups up through getGroup and not in mGroups. Like the methods that
+     * add and remove groups, this does not notify the list; call notifyDataSetChanged afterwards.
+     */
+    public void setGroupFilter(GroupFilter<G> filter) {
+        mGroupFilter = filter;
+        resetShownGroups();
     }
 
     public BaseExpandableListAdapter() {
@@ -63,45 +100,66 @@
 
     public void addGroupCollection(Collection<G> collection) {
         mGroups.addAll(collection);
+        resetShownGroups();
     }
 
     public void addGroupCollection(G... question) {
         mGroups.addAll(Arrays.asList(question).subList(0, question.length));
+        resetShownGroups();
     }
 
     public void addGroup(G temp) {
         mGroups.add(temp);
-    }
-
+        resetShownGroups();
+    }
+
+    /**
+     * Inserts temp right before the group shown at position, or at the end of the full list when
+     * position is the number of shown groups.
+     */
     public void addGroup(G temp, int position) {
         // position must be between 0 and the group count, or the list throws
         // IndexOutOfBoundsException.
-        mGroups.add(position, temp);
-    }
-
+        int index = position == shownCount() ? mGroups.size() : toListIndex(position);
+        mGroups.add(index, temp);
+        resetShownGroups();
+    }
+
+    /**
+     * Removes the group shown at position; hidden groups are not counted.
+     */
     public void removeGroup(int position) {
-        mGroups.remove(position);
-    }
-
+        mGroups.remove(toListIndex(position));
+        resetShownGroups();
+    }
+
+    /**
+     * Removes hidden groups as well; the filter stays set.
+     */
     public void removeAllGroups() {
         mGroups.clear();
-    }
-
+        resetShownGroups();
+    }
+
+    /**
+     * Removes hidden groups as well; the filter stays set.
+     */
     public void clearGroups() {
         mGroups.clear();
+        resetShownGroups();
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return shownCount();
     }
 
     @Override
     public G getGroup(int groupPosition) {
         // Only the upper bound is checked; a position past the end gives null, a negative one
         // reaches get and throws.
-        if (groupPosition < mGroups.size()) {
-            return mGroups.get(groupPosition);
+        if (groupPosition < shownCount()) {
+            return mGroups.get(toListIndex(groupPosition));
         }
         return null;
     }
@@ -117,7 +175,8 @@
 
     /**
      * Get the index of g in list
-     * @return index of g in list, the group count if cannot find it, 0 if g is null
+     * @return index of g among the shown groups, the group count if cannot find it or the filter
+     * hides it, 0 if g is null
      */
     public int getGroupPosition(G g) {
 
@@ -155,7 +214,8 @@
     /**
      * Returns a flat position in which each group header and each child take one slot. With group
      * A holding two children and group B one, B's child gives 4 (A=1, its children 2 and 3, B=4 on
-     * entry). A missing or null child gives 0.
+     * entry). A missing or null child gives 0. Groups hidden by the filter take no slots, and
+     * their children count as missing.
      */
     public int getChildPosition(I child) {
         int result = 0;
@@ -182,6 +242,22 @@
         return child != null ? child.hashCode() : 0;
     }
 
+    /**
+     * Also runs the group filter again, so changes made directly to mGroups or inside a group are
+     * taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resetShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetShownGroups();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Inflates only when nothing is recycled; binding always runs so a reused view shows the
@@ -212,5 +288,37 @@
 
     protected abstract void bindChildView(View convertView, int groupPosition, int childPosition, I i);
 
+    private void resetShownGroups() {
+        // Only forgotten here and rebuilt on the next read, so adding many groups in a row runs
+        // the filter once.
+        mShownIndexes = null;
+    }
+
+    private List<Integer> shownIndexes() {
+        if (mShownIndexes == null) {
+            List<Integer> indexes = new ArrayList<Integer>();
+            int index = 0;
+            for (G group : mGroups) {
+                if (mGroupFilter.accept(group)) {
+                    indexes.add(index);
+                }
+                index++;
+            }
+            mShownIndexes = indexes;
+        }
+        return mShownIndexes;
+    }
+
+    private int shownCount() {
+        return mGroupFilter == null ? mGroups.size() : shownIndexes().size();
+    }
+
+    /**
+     * Turns a position among the shown groups into an index in mGroups.
+     */
+    private int toListIndex(int groupPosition) {
+        return mGroupFilter == null ? groupPosition : shownIndexes().get(groupPosition);
+    }
+
 
 }
